The place autocomplete builder ties the country filter to the language. Calling language with Locale.FRANCE also limits predictions to France, so an app with a French interface cannot look up places in Belgium, in several countries at once, or anywhere in the world. Callers should be able to pick one to five countries by two-letter code, or drop the country limit entirely, whatever language is set and whichever call comes first. A bad code or a wrong number of codes should be refused at once with an IllegalArgumentException. Callers that only set a language must keep today's results.

The language method does two jobs. It takes the language from the locale, and it also formats the locale's country into request.components as "country:%s", lower-cased. That one value is what goes into the query as the components parameter. No other call on the builder writes to it, so the interface language decides where people may search.

Two inputs show the cost. With Locale.FRANCE the language is "fr" and components is "country:fr", so a French speaker planning a trip to Brussels gets French places only. With Locale.FRENCH, which has no country, components becomes "country:" with nothing after the colon. A caller who wants French text and no country limit therefore has no locale that clearly says so.

I want the country choice to be its own option, with the locale as the fallback. The provider in the Android app sets a language from a locale and never says anything about countries, so the fallback has to give exactly the string it gives now. That rules out simply taking the country out of language, even though that would be the cleaner split. For the same reason I leave the empty "country:" case alone for callers who only set a language; they now have an explicit way around it.

The new countries method takes the codes and writes the joined filter straight into request.components, and anyCountry sets that field to null. Null already has the right meaning here, because the header says UrlBuilder drops null options. The query code therefore needs no new branch, only a comment saying what null stands for. Keeping a separate list and joining it in execute would also work, but then two places would hold the country choice and something would have to decide between them.

Call order is the part that is easy to get wrong. If language went on overwriting components every time, countries("be") followed by language(Locale.FRANCE) would quietly return to "country:fr", while the reverse order would work. A boolean, countriesChosen, settles this: both new methods set it, and language writes components only while it is false. The flag is needed because null alone cannot tell "nobody chose" from "chosen to be unlimited". Between several calls to countries or anyCountry, the last one wins, which is what one expects of a builder.

For several countries the service takes repeated country entries separated by a pipe, and it accepts at most five. So language(Locale.FRANCE) followed by countries("FR", "be") gives language "fr" and components "country:fr|country:be", where today only "country:fr" is possible. After anyCountry the language is still "fr" and there is no components parameter at all. The pipe has to be encoded in the URL; the comment on the coordinate shows a comma going out as %2C, so the pipe is probably handled by the same encoding, but that is worth checking in UrlBuilder.

I check the codes when they are given. Each must be exactly two ASCII letters, so "FRA", an empty string or a text that itself contains a pipe raises IllegalArgumentException naming the value. The number must be from 1 to 5. Refusing zero is deliberate: an empty array from a settings screen should not silently widen the search to the whole world when anyCountry exists to say that openly. Both checks run before any field is assigned, so a refused call leaves the earlier choice in place.

Lower-casing deserves care. The line in language uses the default locale, and under a Turkish default "IT" would not become plain "it". For the new codes I pass Locale.ROOT, so the result does not depend on the device. I leave the old line as it is, since its output is meant to stay the same. Repeated codes are sent as given; they do no harm beyond counting towards the five.

Tests should pin the refusals first, since those need no network: no codes, six codes, "FRA", and a good code followed by a bad one. For the filter, the cases that matter are language alone with Locale.FRANCE still giving "country:fr", countries before and after language giving the same string, and anyCountry before and after language leaving the parameter out. As execute opens the query itself, those need some way to capture the requested URL, perhaps a stub stream handler. The comment in language describes where the filter comes from, while the header does not mention it, so the comment's wording has to take in the new choice and the header needs a sentence on it.

@@ -2,7 +2,8 @@
  * Collects place autocomplete options into a PlacesAutocompleteRequest, and execute turns them
  * into a query on the autocomplete JSON path, opens it and parses the predictions with a shared
  * reader. Null options are dropped by UrlBuilder, while offset and radius are added only when
- * positive.
+ * positive. The country filter follows the locale given to language, unless countries or anyCountry
+ * has set it.
  */
 package app.maps.client;
 
@@ -14,7 +15,12 @@
 
 public final class PlacesAutocompleteBuilder {
 	private static final PlacePredictionsReader reader = new PlacePredictionsReader();
+	// The service accepts no more than five countries in one filter.
+	private static final int MAX_COUNTRIES = 5;
 	private PlacesAutocompleteRequest request;
+	// True once countries or anyCountry was called. A null filter cannot tell this by itself, as it
+	// also stands for a filter that nobody has set.
+	private boolean countriesChosen;
 	private boolean useHttps;
 	private String host;
 
@@ -36,8 +42,10 @@
 
 	public final PlacesAutocompleteBuilder language(Locale value) {
 		request.language = value.getLanguage();
-		// Locale.FRANCE, for example, gives language "fr" and components "country:fr".
-		request.components = String.format("country:%s", value.getCountry()).toLowerCase();
+		// Locale.FRANCE, for example, gives language "fr" and components "country:fr". An explicit
+		// choice of countries is kept, whether it was made before or after this call.
+		if (!countriesChosen)
+			request.components = String.format("country:%s", value.getCountry()).toLowerCase();
 		return this;
 	}
 
@@ -57,6 +65,7 @@
 			// The coordinate is sent in Coordinate's "lat,lng" form, so 12.5,-3.25 goes out as
 			// "12.500000%2C-3.250000" after encoding.
 			builder.put("location", request.location);
+			// Null, as after anyCountry, leaves the parameter out, so no country is excluded.
 			builder.put("components", request.components);
 			// putLong alone skips only zero, so this check also keeps negative values out of the
 			// query.
@@ -70,6 +79,36 @@
 			if (stream != null)
 				stream.close();
 		}
+	}
+
+	// Limits the predictions to the given two-letter country codes, in either case, instead of the
+	// country of the language's locale.
+	public final PlacesAutocompleteBuilder countries(String... codes) {
+		if (codes.length < 1 || codes.length > MAX_COUNTRIES)
+			throw new IllegalArgumentException(
+					"Expected 1 to " + MAX_COUNTRIES + " country codes, got " + codes.length);
+
+		// "FR" and "be", for example, give "country:fr|country:be".
+		StringBuilder filter = new StringBuilder();
+		for (String code : codes) {
+			if (!code.matches("[A-Za-z]{2}"))
+				throw new IllegalArgumentException("Not a two-letter country code: " + code);
+			if (filter.length() > 0)
+				filter.append('|');
+			// Locale.ROOT keeps the result independent of the default locale.
+			filter.append("country:").append(code.toLowerCase(Locale.ROOT));
+		}
+
+		request.components = filter.toString();
+		countriesChosen = true;
+		return this;
+	}
+
+	// Lifts the country limit, including the one that language would set.
+	public final PlacesAutocompleteBuilder anyCountry() {
+		request.components = null;
+		countriesChosen = true;
+		return this;
 	}
 
 	public final PlacesAutocompleteBuilder useDefaultRadius() {
